When the refused-inhabitants query is cancelled, the refresh spinner never stops. When it is cancelled, or fails without a throwable, during the first load, the loading page stays up forever. Both outcomes should end the loading state and show the error page, while leaving an already displayed list alone.

The observer on the inhabitants result handles two unsuccessful outcomes incompletely. For STATUS_ERROR it stops the spinner, but it changes the status page only when throwableOrNull is non-null. For STATUS_CANCELLED it shows messageOrNull if there is one and touches neither the spinner nor the status page. In both cases the query is over, yet the screen can still claim that it is running.

Take a STATUS_CANCELLED result with the message "stopped" that arrives after a pull-to-refresh over a displayed list. Today the message appears and refuseStateRefreshView keeps spinning; afterwards the message still appears, the spinner stops and the list stays. Now take a STATUS_ERROR with a null throwable while LoadingCallback is the current page. Today only isRefreshing becomes false and the loading page remains; afterwards ErrorCallback replaces it.

I show the error page only when the current callback is LoadingCallback. Showing it unconditionally would be simpler, but a cancelled refresh would then hide rows that are still valid, and it would also replace an empty page that is already correct. The check belongs in one small private function, because both branches need the same rule. Errors that carry a throwable keep going through ErrorHandler.toErrorInfo and ErrorHandler.show, since that path has the details needed to choose a page. I do not invent a throwable just to reuse it, because that could produce a misleading description.

The cancelled branch now reads loadService, which is a lateinit property, so it must not run before that property is set. The throwable path of the error branch already depends on the same condition, and a query probably starts only once the view is bound, but this ordering is worth checking. Tests should cover both statuses with the loading page up and with the list displayed, plus a cancelled result without a message, which must still stop the spinner.

@@ -91,15 +91,19 @@
                 // error
                 Resource.STATUS_ERROR -> {
                     view?.findViewById<SwipeRefreshLayout>(R.id.refuseStateRefreshView)?.isRefreshing = false
-                    // An error without a throwable only stops the spinner and leaves the current
-                    // status page as it is.
-                    it.throwableOrNull?.let { t ->
+                    val t = it.throwableOrNull
+                    if (t != null) {
                         val err = ErrorHandler.toErrorInfo(t)
                         ErrorHandler.show(err, loadService)
+                    } else {
+                        // Nothing to describe, but the loading page must not stay up.
+                        showErrorPageIfLoading()
                     }
                 }
                 // message
                 Resource.STATUS_CANCELLED -> {
+                    view?.findViewById<SwipeRefreshLayout>(R.id.refuseStateRefreshView)?.isRefreshing = false
+                    showErrorPageIfLoading()
                     it.messageOrNull?.let { m ->
                         showMessage(m)
                     }
@@ -199,6 +203,16 @@
                 })
     }
 
+    /**
+     * Ends a load that finished without a result. Only the loading page is replaced, so a list or
+     * another status page that is already displayed stays as it is.
+     */
+    private fun showErrorPageIfLoading() {
+        if (loadService.currentCallback == LoadingCallback::class.java) {
+            loadService.showCallback(ErrorCallback::class.java)
+        }
+    }
+
     fun requestData() {
         // Always queries the same state; activity!! throws if the fragment is detached.
         viewModel.queryInhabitants(activity!!, InhabitantState_Refuse)
